When a spot's info card shows no distance, nothing records why, although any of five separate conditions can be the cause. It is equally silent when a distance is worked out but its label is still hidden. Make both situations traceable in the device log, with the spot's play id and every cause that applies, and without logging any coordinates. What the card displays must stay the same.

The distance label depends on one long condition: the map config must say the user is in the scenic and that the map is a scenic one, hasGpsSignal must be true, and both lat and lon must be non-empty. If any of these fails, the else branch sets distanceDesc to INVISIBLE and that is all. Someone looking at a card without a distance cannot tell a spot with no coordinates from a missing signal or from a user who is simply outside the area.

There is a second quiet case in the other branch. It sets the text but never touches the visibility, and the comment above the condition already says the view is never made visible again here. So if the label was hidden earlier, a later successful calculation writes text nobody can see. I only want to report that. Making the label visible would change what the card displays, which is a separate decision. A warning suits this case, because the text exists and is lost; the hidden case is often perfectly normal, so debug level is enough there.

The simplest approach would be to keep the condition and repeat its five tests in the else branch to build a message. I prefer to have one private method collect the failed tests and let the branch depend on whether its result is empty. The log and the decision then come from the same tests and cannot drift apart. The result is empty exactly when all five parts of the present condition hold, so the same branch is taken as today. One small difference is that all the tests now run instead of stopping at the first failure. That is what allows several causes to be reported together, and it should be harmless, since the two config calls are probably plain getters.

Take playId "17", in the scenic on a scenic map, hasGpsSignal false, lat "30.1" and lon "120.2". Today the label goes invisible and nothing is written. With the change it still goes invisible, and the log reads "distance hidden, playId=17, reasons: noGpsSignal". With a signal but empty lat and lon, the reasons become " noLat noLon". With all five conditions satisfied, the text is set as before, and a warning appears only if the label is not visible at that moment. The messages carry neither the user's position nor the spot's, only which value is missing.

A test should pin down that each failing condition alone hides the label and yields its own reason, that two failures are both listed, and that a fully satisfied set still sets the text. It should also cover a label hidden beforehand: it stays hidden and produces the warning. The generated view binding takes this holder in its constructor and calls its onClick; neither signature is affected, because everything new is private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
 import java.lang.ref.WeakReference;
 
 public class ScenicMapInfoVoiceHolder extends BaseHolder {
+    private static final String TAG = "ScenicMapInfoVoice";
+
     @BindView(R.id.pic) ImageView pic;
     @BindView(R.id.picLayout) FrameLayout picLayout;
     @BindView(R.id.subScenicName) TextView subScenicName;
@@ -359,17 +362,46 @@
         // Distance is shown only inside the scenic, on a scenic map, with a fix, for a spot with
         // coordinates. Otherwise the view is hidden but keeps its space, and it is never made
         // visible again here.
-        if (ScenicMapConfigEvent.getEvent().isInScenic() && ScenicMapConfigEvent.getEvent().isScenic() && hasGpsSignal && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+        String hiddenReasons = findDistanceHiddenReasons();
+        if (hiddenReasons.isEmpty()) {
             // The live position from the location manager and the spot's parsed lat/lon are passed
             // to Func.createSubScenicDistance.
             AMapLocation aMapLocation = ac.getManagerFactory().getLocationManager().getLocation();
             String distance = Func.createSubScenicDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(Func.toDouble(lat), Func.toDouble(lon)));
             // Prefixes a fixed label to the formatted distance.
             distanceDesc.setText("距离".concat(distance));
+            if (distanceDesc.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "distance set on a view that is not visible, playId=" + playId);
+            }
         } else {
             distanceDesc.setVisibility(View.INVISIBLE);
-        }
-
+            Log.d(TAG, "distance hidden, playId=" + playId + ", reasons:" + hiddenReasons);
+        }
+
+    }
+
+    /**
+     * Lists every condition that keeps the distance hidden, each with a leading space; empty when
+     * the distance can be shown. Coordinates themselves are never included.
+     */
+    private String findDistanceHiddenReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (!ScenicMapConfigEvent.getEvent().isInScenic()) {
+            reasons.append(" notInScenic");
+        }
+        if (!ScenicMapConfigEvent.getEvent().isScenic()) {
+            reasons.append(" notScenicMap");
+        }
+        if (!hasGpsSignal) {
+            reasons.append(" noGpsSignal");
+        }
+        if (TextUtils.isEmpty(lat)) {
+            reasons.append(" noLat");
+        }
+        if (TextUtils.isEmpty(lon)) {
+            reasons.append(" noLon");
+        }
+        return reasons.toString();
     }
 
     /**
